getOrientedScreenWidth and getOrientedScreenHeight give swapped values. On a 1080×1920 screen in portrait, the width comes back as 1920 and the height as 1080, and in landscape the two are again the wrong way round. When the orientation is undefined, each also returns the other's dimension. Anything laid out from these values gets the wrong proportions.

The width should be the shorter side in portrait and the longer side in landscape, with the height as its counterpart. For any other orientation, each should return its own dimension from the metrics. The comments should describe the corrected results.

getOrientedWidth and getOrientedHeight exist to answer one question: how wide and how tall is the screen for the orientation the app is configured for. Both start from widthPixels and heightPixels of the default display and then use currentOrientation to decide which of the two to return. That idea is sound, because the metrics and the configuration can disagree for a moment, for example around a rotation. The choice itself is inverted, though.

In getOrientedWidth, the portrait branch returns width only when width > height, and otherwise the function ends at return height. Both paths yield the larger of the two values. The landscape branch returns width only when width < height, and otherwise height is returned again, so both paths yield the smaller value. A portrait screen is narrower than it is tall, so its width has to be the smaller value, and a landscape width has to be the larger one. Each comparison points the wrong way.

getOrientedHeight mirrors the mistake. Portrait returns height when width >= height and width otherwise, which is always the smaller value. Landscape returns height when width <= height and width otherwise, which is always the larger value. The two functions are therefore consistent with each other, but swapped as a pair.

Take metrics of 1080×1920 with a portrait configuration. Today getOrientedWidth fails width > height and returns 1920, while getOrientedHeight fails width >= height and returns 1080. The correct answers are 1080 and 1920. Now take metrics of 1920×1080 with a landscape configuration. getOrientedWidth fails width < height and returns 1080, and getOrientedHeight fails width <= height and returns 1920, where the correct answers are 1920 and 1080. These are the ordinary cases, in which metrics and configuration already agree, so the fault does not depend on an unusual state.

There is a third case that flipping the comparisons would not repair. When the orientation is neither portrait nor landscape, the empty else branch falls through to the final return. In getOrientedWidth that is height, and in getOrientedHeight it is width. With no orientation to go by, there is no basis for swapping anything, so each function should hand back its own dimension. For 1080×1920 that means 1080 for the width and 1920 for the height, where today the results are 1920 and 1080.

The existing KDoc deserves some thought, because it calls the first function's result the long side of the screen and the second one's the short side. One could read that as the real contract and make the functions ignore orientation. I don't think that reading holds. The names say width and height, the text also speaks of the correct direction, and the code deliberately consults the orientation. The present landscape result contradicts the long-side wording anyway, since getOrientedWidth returns 1080 there for a 1920×1080 screen. So the KDoc has to change along with the code, to say that the width is the short side in portrait and the long side in landscape, and the opposite for the height.

For the implementation I could keep the early returns, reverse the comparisons and change the final return. That would need care, because the fall-through value serves three situations at once: both failed comparisons and the undefined orientation. It is this sharing that makes the current code hard to check by eye. I prefer a when used as an expression, with minOf(width, height) and maxOf(width, height) for the two known orientations and the plain dimension in the else branch. Each line then states its result directly, and both helpers are in the Kotlin standard library, so no import is needed.

Another option is to drop the orientation logic and return widthPixels and heightPixels as they are. That would be right whenever the metrics match the configuration, but it would lose the correction for the moment when they do not. With metrics of 1920×1080 and a portrait configuration, the present getOrientedWidth returns 1920, and the new one returns 1080, the width a portrait layout needs. Picking by size rather than by field keeps that property in both directions.

Ties need no special treatment. If width equals height, minOf and maxOf return the same number, so the difference between the strict comparisons in one function and the inclusive ones in the other stops mattering. If the metrics are both zero, every branch yields 0. The functions keep their signatures and return type, so callers compile as before, and only the values they receive change.

That change of values is the main risk. A caller that noticed the swap and compensated for it, by using the oriented width as a height for instance, would now be wrong. Such call sites still have to be checked before this ships. I still think the fix belongs here and not in the callers, because a function named getOrientedScreenWidth that returns the height will keep misleading each new user.

Several comments become false with the fix and must move with it. The overview at the top of the file states that portrait gives the larger value for the width, and the comments above each when walk through the old fall-through results for 1080×1920. I will rewrite those with the new results and mention the undefined orientation in the overview too. The two public functions have no KDoc of their own, so I will add a short one to each that says which side to expect in which orientation. They are what callers actually use, and the missing statement there makes the swap easy to overlook.

A test should pin both functions for metrics of 1080×1920 and 1920×1080 under each orientation. Portrait must give 1080 for the width and 1920 for the height with either set of metrics, and landscape must give 1920 and 1080. An undefined orientation must return the metrics unchanged, so 1080×1920 stays 1080 and 1920, and 1920×1080 stays 1920 and 1080. A square display is worth one more case, where both functions return the same number in every orientation.

@@ -1,10 +1,10 @@
 /*
  * Reads screen sizes, the status bar height and free memory, mostly through the application
  * context from getContext(). The oriented pair reads the default display's metrics and picks a
- * side by the configured orientation: in portrait getOrientedWidth returns the larger value and
- * getOrientedHeight the smaller, and in landscape it is the reverse. The plain width and height
- * come from the resources' display metrics. The status bar height tries an internal dimen by
- * reflection, then the public lookup.
+ * side by the configured orientation: in portrait getOrientedWidth returns the smaller value and
+ * getOrientedHeight the larger, and in landscape it is the reverse. Any other orientation gives
+ * the metrics' own width and height. The plain width and height come from the resources' display
+ * metrics. The status bar height tries an internal dimen by reflection, then the public lookup.
  */
 @file:JvmName("DeviceExtendKt")
 
@@ -18,10 +18,11 @@
 import android.view.WindowManager
 
 /**
- * 获取正确方向及尺寸的屏幕的长边
+ * 获取正确方向的屏幕的宽度：竖屏时为短边，横屏时为长边
+ * 其他方向时直接返回显示屏参数中的宽度
  *
  * @param context 用于获取显示屏信息的上下文
- * @return         正确方向的屏幕的长边
+ * @return         正确方向的屏幕的宽度px
  */
 private fun getOrientedWidth(context: Context): Int {
     // The safe cast and safe calls leave the metrics at zero if no WindowManager is found, so the
@@ -32,21 +33,21 @@
     val width = displayMetrics.widthPixels
     val height = displayMetrics.heightPixels
     val currentOrientation = context.resources.configuration.orientation
-    // With metrics of 1080×1920, portrait fails width > height and falls through to return 1920.
-    // Landscape passes width < height and returns 1080. An undefined orientation returns height.
-    when (currentOrientation) {
-        Configuration.ORIENTATION_PORTRAIT -> if (width > height) {
-            return width
-        }
-        Configuration.ORIENTATION_LANDSCAPE -> if (width < height) {
-            return width
-        }
-        else -> {
-        }
+    // The metrics may still be those of the other orientation, so the side is picked by size.
+    // With metrics of 1080×1920 or 1920×1080, portrait returns 1080 and landscape returns 1920.
+    // An undefined orientation returns width as the metrics give it.
+    return when (currentOrientation) {
+        Configuration.ORIENTATION_PORTRAIT -> minOf(width, height)
+        Configuration.ORIENTATION_LANDSCAPE -> maxOf(width, height)
+        else -> width
     }
-    return height
 }
 
+/**
+ * 获取与当前配置方向一致的屏幕宽度
+ *
+ * @return         屏幕宽度px，竖屏时为短边，横屏时为长边
+ */
 fun getOrientedScreenWidth() = getOrientedWidth(getContext())
 
 /**
@@ -61,10 +62,11 @@
     }
 
 /**
- * 获取正确方向及尺寸的屏幕的短边
+ * 获取正确方向的屏幕的高度：竖屏时为长边，横屏时为短边
+ * 其他方向时直接返回显示屏参数中的高度
  *
  * @param context 用于获取显示屏信息的上下文
- * @return         正确方向的屏幕的短边的长度
+ * @return         正确方向的屏幕的高度px
  */
 private fun getOrientedHeight(context: Context): Int {
     val displayMetrics = DisplayMetrics()
@@ -73,22 +75,21 @@
     val width = displayMetrics.widthPixels
     val height = displayMetrics.heightPixels
     val currentOrientation = context.resources.configuration.orientation
-    // With metrics of 1080×1920, portrait falls through to return width, 1080. Landscape passes
-    // width <= height and returns 1920. A tie returns height in both orientations, and an
-    // undefined orientation returns width.
-    when (currentOrientation) {
-        Configuration.ORIENTATION_PORTRAIT -> if (width >= height) {
-            return height
-        }
-        Configuration.ORIENTATION_LANDSCAPE -> if (width <= height) {
-            return height
-        }
-        else -> {
-        }
+    // The counterpart of getOrientedWidth: with metrics of 1080×1920 or 1920×1080, portrait
+    // returns 1920 and landscape returns 1080. An undefined orientation returns height as the
+    // metrics give it.
+    return when (currentOrientation) {
+        Configuration.ORIENTATION_PORTRAIT -> maxOf(width, height)
+        Configuration.ORIENTATION_LANDSCAPE -> minOf(width, height)
+        else -> height
     }
-    return width
 }
 
+/**
+ * 获取与当前配置方向一致的屏幕高度
+ *
+ * @return         屏幕高度px，竖屏时为长边，横屏时为短边
+ */
 fun getOrientedScreenHeight() = getOrientedHeight(getContext())
 
 /**
